For image messages received from others, or sent ones whose source file cannot be read, the displayed image is always the first entry of the element's image list. That list holds several sizes of the same picture (original, large, thumbnail), and nothing guarantees which one comes first. So a chat may download and show the full original or a tiny thumbnail, depending on order alone. Pick the entry by its size type instead, preferring the large image, then the original, then the thumbnail. Keep the first entry as a fallback when no type matches.

When the element's local path is not usable, getImage takes whatever sits at index 0 of the image list. It then looks up a cached download under that entry's uuid, and otherwise uses that entry's URL and starts a download. The inline comment already admits that only the first entry is used. The list is not a list of different pictures, though. Each TIMImage in it is one size of the same picture, and its getType tells which size it is. Position says nothing about that, so the code's choice is effectively arbitrary.

The choice matters. It decides which file gets downloaded and cached, and which width and height go into the IMImage that getExtra turns into a map. If index 0 happens to be the original, every received photo triggers a full-resolution download just to render a bubble. If it happens to be the thumbnail, the picture looks blurry at any larger size, and nothing ever upgrades it. Either way the result depends on list order, not on what the UI needs.

Take a list that happens to be ordered as Original 3000x4000 with uuid A, Thumb 150x200 with uuid B, and Large 540x720 with uuid C. Today getImage looks up A, finds nothing, sets the path to A's URL, starts downloading the 3000x4000 file and reports 3000x4000. With the new selection, the Large entry wins. It looks up C, uses C's URL, downloads the 540x720 file and reports 540x720. Once the callback fires and a later getImage runs, the cached path for C is found and the local branch applies to C.

Now take a list ordered Thumb, Large, Original. Today the thumbnail is chosen, so a 150x200 image is all the user ever gets. With the new rule the Large entry is still the one chosen. The result no longer depends on order at all, which is the point.

I want the preference order to be large, then original, then thumbnail. The large size is the one meant for display in a conversation and is much cheaper than the original. The original is a better fallback than the thumbnail, because a too-big image only costs bandwidth, while a too-small one looks wrong. I keep the order in one static array of TIMImageType values. Its javadoc states the order, so the priority can be read and changed in one place instead of being buried in chained conditions.

Selection becomes a small private helper that takes the list. For each preferred type in turn it scans the list and returns the first entry of that type. If no entry matches any known type, it returns the first entry, exactly as today. So a list with unexpected types behaves no worse than now. It returns null for a null or empty list, which folds the old null and size checks into the helper.

I also considered sorting the list, or keeping the index-based access and computing an index. Both touch more than needed and either mutate the SDK's list or add bookkeeping. A nested loop over at most three types and a handful of entries is trivial in cost and plain to read.

In getImage I keep the existing branch body untouched and only change how it is entered. I compute timImage as the helper's result when image is still null, and as null otherwise. The branch then runs when timImage is not null. The self-sent local-file path still takes priority, because the helper is not even called when getLocalIMImage returned an image. Everything inside the branch keeps working on the chosen timImage as before: the uuid lookup in DownloadUtil, the rotation handling, the URL fallback and the download callback. I drop the "only the first entry" comment and replace it with one that explains why the choice goes by type.

One small behavioural edge: if index 0 were itself a null element, today the code would throw on getUuid. The helper skips null entries while matching types. Only when nothing matches does it return element 0, so that case now yields a null image rather than an exception. getExtra already handles a null image by returning null, so this is a safe change. It is not a case I expect real data to hit.

A side effect worth naming is the cache. Messages whose first entry was previously downloaded under its own uuid will, after this change, look up a different uuid when another type is preferred. They will then download the preferred size once. I accept that single extra download per message. Reusing a cached entry of another type would either lock in thumbnails or keep oversized originals, which defeats the purpose.

The fix needs imports for TIMImageType and for java.util.List, since the helper takes the list typed as List of TIMImage. The SDK already provides TIMImage and its getType, and the file already imports from that package. The header comment above the package line describes taking the first entry. It becomes false, so I rewrite that sentence to describe selection by type with the first-entry fallback and reflow the following line.

Callers are not affected. The message factory only constructs the message from a TIMMessage, and the public methods keep their signatures. getImage still returns an IMImage or null, getExtra still returns the map or null, and the message type and summary are untouched. What callers will notice is which URL, local path and dimensions they get for received images. That is exactly the intended difference.

A test should build an image element whose list holds the three types in several orders and assert that getImage reports the large entry's URL and size in every order. It should also remove the large entry and check that the original is chosen, and leave only a thumbnail to check that it is used. A list whose entries match none of the preferred types should still yield the first entry. A self-sent message with a readable local file should still report that file and never consult the list.

@@ -1,9 +1,11 @@
 /*
  * Resolves the displayable image for a message whose first element is an image. For messages sent
  * by this user, getImage prefers the local source file when its size can be read. Otherwise it
- * takes the first entry of the element's image list and uses the cached download path if
- * DownloadUtil has one. If there is no cached file, it uses the remote URL and starts a download
- * that posts a message update event on success, so a later getImage call can pick up the local
+ * picks one entry of the element's image list by its type, preferring the large image, then the
+ * original, then the thumbnail, and falling back to the first entry when no type matches. It
+ * uses the cached download path if DownloadUtil has one. If there is no cached file, it uses the
+ * remote URL and starts a download that posts a message update event on success, so a later
+ * getImage call can pick up the local
  * file. getExtra turns the result into a map, or null when there is no image.
  */
 package com.lanlevio;
@@ -18,14 +20,26 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * IM图片消息
  */
 public class TIMImageMessage extends TIMBaseMessage implements IMImageMessage {
+
+    /**
+     * Image sizes in the order they are preferred for display: the large image, then the
+     * original, then the thumbnail.
+     */
+    private static final TIMImageType[] DISPLAY_IMAGE_TYPES = {
+            TIMImageType.Large,
+            TIMImageType.Original,
+            TIMImageType.Thumb
+    };
 
     TIMImageMessage(TIMMessage message) {
         super(message);
@@ -42,9 +56,10 @@
             if (!TextUtils.isEmpty(imageElem.getPath()) && isSelf()) {
                 image = getLocalIMImage(imageElem.getPath());
             }
-            if (image == null && imageElem.getImageList() != null && imageElem.getImageList().size() > 0) {
-                // Only the first entry of the image list is used.
-                TIMImage timImage = imageElem.getImageList().get(0);
+            // The list holds one entry per size and its order is not fixed, so the entry is
+            // chosen by its type rather than by its position.
+            TIMImage timImage = image == null ? pickDisplayImage(imageElem.getImageList()) : null;
+            if (timImage != null) {
                 image = new IMImage();
 
                 String imagePath = DownloadUtil.getImagePath(timImage.getUuid());
@@ -104,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Chooses the entry of the image list to display, following DISPLAY_IMAGE_TYPES.
+     * Falls back to the first entry when no entry has a preferred type.
+     */
+    private TIMImage pickDisplayImage(List<TIMImage> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        for (TIMImageType type : DISPLAY_IMAGE_TYPES) {
+            for (TIMImage timImage : imageList) {
+                if (timImage != null && timImage.getType() == type) {
+                    return timImage;
+                }
+            }
+        }
+        return imageList.get(0);
+    }
+
     @Override
     public IMMessageType getMessageType() {
         return IMMessageType.Image;
